The WeChat pay test covers only one path: the page asks to pay bill "b9", the user cancels, then pays. Two situations a real user meets are not pinned down. A WeChat failure that is not a cancel, such as a general SDK error or a failed send, must not lead to a status check or a success toast. A page that asks to pay a second bill before WeChat answers must have the later bill checked and reported back to the page, not the first. Both cases should be tested, without losing any existing check.

Today there is one test method, and everything lives inside it. It opens the H5 screen through startCommonH5 and takes the "nativeMethod" bridge from its WebView. It calls goWXPay by reflection and waits for the appPay request. It then plays a cancel and a success through weChatAnswers, and finally cuts the JSON out of the "javascript:wxPayStatusChange('" call. None of those steps can be reused, so any second scenario would have to copy about fifteen lines. That is the main reason only one path is covered.

The gaps come from the app's own job. WXPayEntryActivity gets a PayResp that carries no bill id. The bill id must therefore be remembered from the goWXPay call, which is exactly what the existing "b9" assertions rely on. Two things follow from that. Any errCode other than ERR_OK should probably be treated like a cancel, with no checkPayStatus and no success toast. And if goWXPay is called twice before WeChat answers, the remembered bill must be the later one. A test that only ever calls goWXPay once with "b9" cannot tell "latest bill wins" from "first bill sticks".

The request lookup also cannot serve a second payment. request(end) walks the recorded requests and returns the first whose encoded path ends with end. The wait after goWXPay is `TestServer.await(() -> request("/wxpay/appPay") != null)`. Suppose the page calls goWXPay("b9") and then goWXPay("b10"). Under the present lines that wait passes at once for the second call, because the "b9" request already satisfies it. request("/wxpay/appPay") would also still give back the "b9" request, so the test could never see "b10".

So I add a requests(end) method that returns every matching request in arrival order. request(end) becomes the first element of that list, or null when it is empty. That keeps its meaning for the existing assertions and for the `assertEquals(null, request("/wxpay/checkPayStatus"))` check after the cancel. The method shares its name with the field, which Java allows. Inside the loop, the plain `requests` still means the recorded list. The comment about comparing only the encoded path moves with the loop, since it is still true there.

On top of that I add three private helpers, each taken from lines the test already runs. openBillPage does the startCommonH5 / nextStarted / setup sequence and stores the controller in `web`, so tearDown keeps taking every test's screen through pause, stop and destroy. pageAsksToPay counts the appPay requests before invoking goWXPay and then waits until the count grows. For "b9" then "b10", the second wait now holds until the second appPay request arrives, instead of passing on the first. pageMessage takes the last evaluated JavaScript, asserts the "javascript:wxPayStatusChange('" prefix and parses what lies between that prefix and the trailing two characters. That matches the existing substring exactly.

I considered putting the new scenarios into the existing method as more weChatAnswers calls. I rejected that because state would leak between them: the success toast, the last evaluated JavaScript, and the single checkPayStatus that the mock answers. Separate tests get a fresh Robolectric environment, and each new test instance gets a fresh request list. The ShadowToast state and the WebView shadow then start empty, and an assertion like "no success toast" means something.

The existing test keeps every assertion it has. It still checks that appPay carries billId "b9" and parkId "p1", and that nothing is checked after ERR_USER_CANCEL within the fixed 200 ms. After ERR_OK it still waits for evaluated JavaScript, then checks the checkPayStatus billId, the message's billId, errCode 0, transaction "tx1" and openId "o1", and finally waits for the "支付成功！" toast. Only the setup and parsing now go through the helpers. Its comments stay where they still describe the lines next to them.

The first new test, failedPaymentIsNotChecked, opens the page and pays "b9". It then answers with BaseResp.ErrCode.ERR_COMM and BaseResp.ErrCode.ERR_SENT_FAILED, two failures that are neither a cancel nor a success. As in the cancel step, it has nothing to poll for, so it uses the same 200 ms sleep. It then asserts that request("/wxpay/checkPayStatus") is still null. It also asserts that the latest toast is not "支付成功！", which needs an assertFalse static import. I keep the test to these two outcomes. I do not assert any failure toast text or any page message for failures, because the code does not say what those would be.

The second new test, laterBillIsTheOneChecked, calls pageAsksToPay with "b9" and then with "b10". It asserts that exactly two appPay requests arrived and that the second carries billId "b10". It then answers ERR_OK, waits for evaluated JavaScript as the existing test does, and asserts three things. There is exactly one checkPayStatus request. Its billId is "b10". The page message's billId is "b10". Under a remembered-first-bill implementation the check would carry "b9" and the test would fail there. That is the behaviour it is meant to pin down.

The single checkPayStatus is counted after the JavaScript has appeared. The page message depends on the status answer, so the check has already been recorded by then. A count of one also guards against one success answer checking both bills. The two appPay requests arrive in order because pageAsksToPay waits for each before returning. The CopyOnWriteArrayList keeps them in the order the dispatcher recorded them.

Two imports are needed: java.util.ArrayList for the request list and org.junit.Assert.assertFalse. Everything else the new lines call is already used the same way in the file. That includes shadowOf(a.webView).getLastEvaluatedJavascript(), getJavascriptInterface, TestServer.await with a lambda, ShadowToast.getTextOfLatestToast and the PayResp built by resp(errCode).

The header comment describes what the file proves, so it gets a sentence saying that other failures must also lead to no check, and that a second goWXPay on the same page makes the later bill the one checked and reported. The comment saying goWXPay has to run first stays true, and pageAsksToPay still runs before any weChatAnswers in every test.

@@ -5,7 +5,9 @@
  * the WeChat app by building WXPayEntryActivity and handing it a PayResp. A cancel must lead to no
  * status check. A success must lead to checkPayStatus for the same bill, a wxPayStatusChange call
  * in the page carrying the response fields, and a success toast. goWXPay has to run first, because
- * PayResp holds no bill id, yet the later check and page message both carry "b9".
+ * PayResp holds no bill id, yet the later check and page message both carry "b9". Failures other
+ * than a cancel must not be checked either, and when the page asks to pay a second bill before
+ * WeChat answers, the later bill is the one checked and told to the page.
  */
 package com.zd.zjsj.wxapi;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +73,23 @@
         server.shutdown();
     }
 
-    private RecordedRequest request(String end) {
+    /** Every request whose encoded path ends with end, in the order the server got them. */
+    private List<RecordedRequest> requests(String end) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest r : requests) {
             // Only the encoded path is compared, because billId and parkId travel as query
             // parameters.
             if (r.getRequestUrl().encodedPath().endsWith(end)) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first request whose encoded path ends with end, or null if there was none. */
+    private RecordedRequest request(String end) {
+        List<RecordedRequest> found = requests(end);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static PayResp resp(int errCode) {
@@ -98,19 +110,39 @@
         assertTrue(entry.isFinishing());
     }
 
-    @Test
-    public void paidOrderIsCheckedAndThePageIsTold() throws Exception {
+    /** Opens the bill page through startCommonH5 and keeps its controller for tearDown. */
+    private CommH5WithTitleAty openBillPage() {
         CommH5WithTitleAty.startCommonH5(RuntimeEnvironment.getApplication(), "h5/bill.html", "缴费");
         // nextStarted returns the Intent that startCommonH5 started, so the activity is built
         // exactly as the app would launch it.
         web = Robolectric.buildActivity(CommH5WithTitleAty.class, TestServer.nextStarted()).setup();
-        CommH5WithTitleAty a = web.get();
+        return web.get();
+    }
+
+    /** Calls goWXPay as the page would and waits until the app has asked for one more appPay. */
+    private void pageAsksToPay(CommH5WithTitleAty a, String billId) throws Exception {
+        int before = requests("/wxpay/appPay").size();
         Object bridge = shadowOf(a.webView).getJavascriptInterface("nativeMethod");
         Method goWXPay = bridge.getClass().getMethod("goWXPay", String.class);
         goWXPay.setAccessible(true);
+        goWXPay.invoke(bridge, billId);
+        TestServer.await(() -> requests("/wxpay/appPay").size() > before);
+    }
+
+    /** The JSON object in the last wxPayStatusChange call the page was given. */
+    private static JsonObject pageMessage(CommH5WithTitleAty a) {
+        String js = shadowOf(a.webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:wxPayStatusChange('"));
+        // The prefix and the trailing "')" are cut off, so "javascript:wxPayStatusChange('{...}')"
+        // leaves just the JSON object.
+        return JsonParser.parseString(js.substring("javascript:wxPayStatusChange('".length(), js.length() - 2)).getAsJsonObject();
+    }
+
+    @Test
+    public void paidOrderIsCheckedAndThePageIsTold() throws Exception {
+        CommH5WithTitleAty a = openBillPage();
         // Calls goWXPay as the page would, with bill id "b9".
-        goWXPay.invoke(bridge, "b9");
-        TestServer.await(() -> request("/wxpay/appPay") != null);
+        pageAsksToPay(a, "b9");
         assertEquals("b9", request("/wxpay/appPay").getRequestUrl().queryParameter("billId"));
         // parkId comes from the "p1" saved in SPUtils during setUp.
         assertEquals("p1", request("/wxpay/appPay").getRequestUrl().queryParameter("parkId"));
@@ -125,11 +157,7 @@
         weChatAnswers(resp(BaseResp.ErrCode.ERR_OK));
         TestServer.await(() -> shadowOf(a.webView).getLastEvaluatedJavascript() != null);
         assertEquals("b9", request("/wxpay/checkPayStatus").getRequestUrl().queryParameter("billId"));
-        String js = shadowOf(a.webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:wxPayStatusChange('"));
-        // The prefix and the trailing "')" are cut off, so "javascript:wxPayStatusChange('{...}')"
-        // leaves just the JSON object.
-        JsonObject msg = JsonParser.parseString(js.substring("javascript:wxPayStatusChange('".length(), js.length() - 2)).getAsJsonObject();
+        JsonObject msg = pageMessage(a);
         assertEquals("b9", msg.get("billId").getAsString());
         // errCode 0 is the ERR_OK passed in through resp.
         assertEquals(0, msg.get("errCode").getAsInt());
@@ -138,4 +166,38 @@
         // The wait dialog counts down and ends once the status came back.
         TestServer.await(() -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void failedPaymentIsNotChecked() throws Exception {
+        CommH5WithTitleAty a = openBillPage();
+        pageAsksToPay(a, "b9");
+
+        // Failures other than a cancel are not a paid order either.
+        weChatAnswers(resp(BaseResp.ErrCode.ERR_COMM));
+        weChatAnswers(resp(BaseResp.ErrCode.ERR_SENT_FAILED));
+        // A fixed wait is used because the check is for something not happening, so there is no
+        // condition to poll.
+        Thread.sleep(200);
+        assertEquals(null, request("/wxpay/checkPayStatus"));
+        assertFalse("支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void laterBillIsTheOneChecked() throws Exception {
+        CommH5WithTitleAty a = openBillPage();
+        // The page asks for "b9", then for "b10" before WeChat has answered.
+        pageAsksToPay(a, "b9");
+        pageAsksToPay(a, "b10");
+        List<RecordedRequest> pays = requests("/wxpay/appPay");
+        assertEquals(2, pays.size());
+        assertEquals("b10", pays.get(1).getRequestUrl().queryParameter("billId"));
+
+        weChatAnswers(resp(BaseResp.ErrCode.ERR_OK));
+        TestServer.await(() -> shadowOf(a.webView).getLastEvaluatedJavascript() != null);
+        // One answer leads to one check, and it is for the bill asked for last.
+        List<RecordedRequest> checks = requests("/wxpay/checkPayStatus");
+        assertEquals(1, checks.size());
+        assertEquals("b10", checks.get(0).getRequestUrl().queryParameter("billId"));
+        assertEquals("b10", pageMessage(a).get("billId").getAsString());
+    }
 }
